The premium privileges screen decides whether to offer the promote entry only once, when it is created. A user who opens it unauthenticated, completes ID verification and comes back still finds the promote row and its divider missing, and has to leave and reopen the screen to get them. Both should match the current authentication state whenever the user returns, in either direction. When the entry newly becomes available this way, show a short message, "已通过认证，可以推荐好友了", even if the system recreated the screen meanwhile. Users already authenticated when they open the screen should see no message.

The screen reads `AuthSettings.getInstance().isAuthenticated()` exactly once, in `onCreate`, and sets `R.id.line` and `R.id.layout_promote` to `VISIBLE` or `GONE` from that single answer. The comment above the check admits it: a change in authentication while the screen is open is not reflected. That is a poor fit here, because the same screen wires a click listener to `layout_check_idcard`, which is the entry to ID card verification. The user is invited to change the very state that the screen then ignores.

Take a user who is not authenticated. Under the present lines `isAuthenticated()` gives false in `onCreate`, so the divider and the promote row are `GONE`. The user goes off to verify, the state turns true, and pressing back brings the same activity instance to the front. `onCreate` does not run again, so both views stay `GONE`. The privilege the user has just earned only appears after leaving the screen and opening it afresh.

The natural hook is `onResume`, which Android calls each time the activity comes back to the foreground, including on return from another activity. I could have started the verification screen for a result and reacted to that, but this would depend on that screen reporting a result, which I would have to check, and it would miss authentication changing by any other route. Reading the shared state on resume needs no cooperation from elsewhere. It does assume that `AuthSettings` is already updated by the time the user comes back; that is probably so, but if the server confirms verification later, the row appears on the next resume rather than at that instant.

Merely making the row appear is a little too quiet, since the user left a screen with no promote entry and comes back to one that has it. A short toast on the change from hidden to visible tells them what verification has unlocked. To fire only on that change, the activity has to remember what it last displayed, so I keep a boolean, `promoteShown`, and compare it with the fresh answer in `onResume`. If they agree there is nothing to do. If they differ I apply the new visibility, and I show the toast only when the new value is true. Losing authentication hides the entry silently.

The first `onResume` follows directly after `onCreate`, so the starting value matters. If the flag simply began as false, every authenticated user would be greeted with the toast on opening the screen. `onCreate` therefore still reads the authentication state on a fresh start and applies it at once. For an authenticated user `promoteShown` is true before `onResume` runs, the comparison finds no difference, and they see the divider and the row exactly as today, with no message. The settings screen and the personal center fragment both open this activity with a plain intent carrying no extras, and neither needs to change.

Recreation is the subtle case. While the user is on another screen the system may destroy this activity, for example to reclaim memory or after a configuration change, and build a new one on return. If `onCreate` then asked only for the current state it would get true, display the row correctly, and skip the message, because from its point of view nothing has changed. So I save `promoteShown` in `onSaveInstanceState` and start from the saved value when there is a bundle. The restored false is applied first, then `onResume` sees true, switches both views on and shows the toast. Since `onResume` runs before the new window is first drawn, the brief restored state should not flicker.

Running the example through the new lines: on opening, `savedInstanceState` is null and `isAuthenticated()` is false, so `promoteShown` is false and both views are `GONE`. The first `onResume` compares false with false and returns. After verification the second `onResume` compares true with false, calls `showPromoteEntry(true)`, both views become `VISIBLE` and the message appears. A third resume compares true with true and does nothing, so the message is not repeated.

The two visibility calls now serve both `onCreate` and `onResume`, so they belong in one helper that also updates the flag. That keeps the remembered value from drifting away from what is on screen, and it keeps the divider and the row in step. Holding the two views in fields avoids looking them up again. The click listener on `layout_promote` is still set unconditionally in `onCreate`, so the row works the moment it becomes visible.

The old comment about the state being decided once becomes false and has to go, and the class header should mention the new behaviour for whoever reads it next. The message is a literal in the activity, in the same way as the title text "高级会员特权" is.

A test should pin four situations: opening unauthenticated and resuming after the state turns true shows both views and one toast; opening authenticated shows both views and no toast; resuming after authentication is lost hides both views without a toast; and recreating the activity from a bundle saved while unauthenticated, with the state now true, ends with both views visible and the toast shown. A further resume with no change should leave the views alone and stay silent.

@@ -3,6 +3,8 @@
  * users, to the promote screen with its divider line. Tapping promote first broadcasts a JSON tap
  * event for page user_center and element rec_friend, then opens PromoteActivity. If building the
  * JSON fails, the error is printed and the screen still opens.
+ * The promote entry follows the authentication state each time the screen resumes, and a short
+ * message tells the user when it has just become available.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.logistics.consignor.R;
 import com.fentadex.logistics.consignor.common.ui.CommonActivity;
@@ -26,27 +29,30 @@
      */
     public static final String PAGE_NAME = "user_center";
 
+    private static final String STATE_PROMOTE_SHOWN = "promote_shown";
+
+    private View promoteLine;
+    private View promoteLayout;
+    // Whether the promote entry was on screen when authentication was last checked.
+    private boolean promoteShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_own);
         findViewById(R.id.layout_check_idcard).setOnClickListener(this);
-        findViewById(R.id.layout_promote).setOnClickListener(this);
+        promoteLine = findViewById(R.id.line);
+        promoteLayout = findViewById(R.id.layout_promote);
+        promoteLayout.setOnClickListener(this);
         findViewById(R.id.btn_title_left_img).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText("高级会员特权");
-        // Visibility is decided once in onCreate, so a change in authentication while the screen
-        // is open is not reflected.
-        if (AuthSettings.getInstance().isAuthenticated()) {
-            findViewById(R.id.line)
-                    .setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_promote)
-                    .setVisibility(View.VISIBLE);
+        // A recreated screen starts from what the user last saw, so that onResume still notices
+        // an authentication that was completed in the meantime.
+        if (savedInstanceState == null) {
+            showPromoteEntry(AuthSettings.getInstance().isAuthenticated());
         } else {
-            findViewById(R.id.line)
-                    .setVisibility(View.GONE);
-            findViewById(R.id.layout_promote)
-                    .setVisibility(View.GONE);
+            showPromoteEntry(savedInstanceState.getBoolean(STATE_PROMOTE_SHOWN));
         }
     }
 
@@ -65,6 +71,35 @@
         json.put("event_type", "tap");
         intent.putExtra("data", json.toString());
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean authenticated = AuthSettings.getInstance().isAuthenticated();
+        if (authenticated == promoteShown) {
+            return;
+        }
+        showPromoteEntry(authenticated);
+        if (authenticated) {
+            Toast.makeText(this, "已通过认证，可以推荐好友了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTE_SHOWN, promoteShown);
+    }
+
+    /**
+     * Shows or hides the promote row together with its divider line and remembers the choice.
+     */
+    private void showPromoteEntry(boolean shown) {
+        promoteShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        promoteLine.setVisibility(visibility);
+        promoteLayout.setVisibility(visibility);
     }
 
     @Override
